writeSubbands fails when a stream has more than ten resolutions and stores a mantissa, because the step table has no usable entries that deep. Deeper decompositions should get sensible subband quantization that continues the table's progression; results for up to ten resolutions must stay identical.

In the branch that stores a mantissa, writeSubbands takes the reciprocal of quantSteps at the subband row and the levelNum column. The rows have ten columns, so a levelNum of 10 is out of range. The last column is not always usable either: the rows for subbands 1 to 3 end in 0.0, a filler whose reciprocal is Infinity. With eleven resolutions, band 0 has level 10 and throws an ArrayIndexOutOfBoundsException. Bands 1 to 3 have level 9, so they would reach the filler if the loop got that far.

The table shows how to continue. Its steps about double from one level to the next, for example 278.6 to 557.2 in the subband 3 row. Doubling a step halves its reciprocal, and for a value held as mantissa and exponent that is one unit of exponent. So I read the last filled column and add the number of levels beyond it to exp. Extending the table or dividing the quantizer further would also work on paper. But writeQuantized rounds the scaled quantizer to an integer, so ever smaller values lose mantissa bits and eventually round to zero. Simply reusing the last column without the exponent adjustment would give every deep level the same step, which breaks the progression.

Take eleven resolutions and a base exponent of 8. Today band 0 asks for column 10 and throws. With the change it uses 540.9 from column 9, and writeQuantized receives 1.0 / 540.9 with exponent 9. For subband 3 at level 9, the present expression is 1.0 / 0.0. The new one is 1.0 / 557.2, and with a typeIdx of 2 the exponent is 11. At levels 0 to 8, and at level 9 for subband 0, extra is zero, so both arguments are what they are now.

The last usable column differs by subband, so I keep it in a small array beside the table. The comment on levelNum also needs correcting, since band 0 no longer always reads column resolutions - 1. A test should pin ten resolutions to the current slots, and check with eleven and twelve that band 0 keeps its mantissa while its exponent rises by one per level. Whether a very deep stream can still fit its exponent in the stored field probably depends on the base exponent, and that still has to be checked.

@@ -61,6 +61,12 @@
     };
 
     /**
+     * Last filled column of quantSteps for each subband: row 0 ends with 540.9 in column 9, while
+     * rows 1 to 3 stop at column 8 and hold only a 0.0 filler in column 9.
+     */
+    private static final int[] lastStepLevels = {9, 8, 8, 8};
+
+    /**
      * Rows are indexed by subband (0 to 3) and columns by level, as getQuantBase reads them; rows
      * 1 and 2 hold identical values, and column 9 is zero for rows 1 to 3. quantSteps above uses
      * the same layout and is read directly by writeSubbands.
@@ -92,8 +98,8 @@
             // level 0.
             long blockIdx  = (i == 0) ? 0L : (((i - 1) / 3) + 1L) & 0xFFFFFFFFL;
             long subIdx    = (i == 0) ? 0L : (((i - 1) % 3) + 1L) & 0xFFFFFFFFL;
-            // levelNum counts down from resolutions - 1 as the block index rises, so band 0 reads
-            // table column resolutions - 1 and the last block reads column 0.
+            // levelNum counts down from resolutions - 1 as the block index rises, so band 0 has
+            // level resolutions - 1 and the last block has level 0.
             long levelNum  = ((((stream.getResolutionCount() & 0xFFFFFFFFL) - 1L) & 0xFFFFFFFFL) - (blockIdx & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
             // typeIdx is 0, 1, 1 or 2 and is added to the base exponent in both branches below.
             long typeIdx   = bandToLevel(subIdx);
@@ -108,8 +114,12 @@
             } else {
                 // quantSteps is indexed by subband first, then level; subband 0 at level 0 has
                 // step 1.0, so quantization is 1.0.
-                double quantization = 1.0 / quantSteps[(int) subIdx][(int) levelNum];
-                long exp = (((baseExponent & 0xFFFFFFFFL) + (typeIdx & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                // Steps about double per level, so each level past the last filled column adds one
+                // to the exponent; halving the quantizer instead would lose mantissa bits when
+                // writeQuantized rounds it.
+                long extra = Math.max(0L, levelNum - lastStepLevels[(int) subIdx]);
+                double quantization = 1.0 / quantSteps[(int) subIdx][(int) (levelNum - extra)];
+                long exp = (((baseExponent & 0xFFFFFFFFL) + (typeIdx & 0xFFFFFFFFL) + extra) & 0xFFFFFFFFL);
                 writeQuantized(quantization, (int)(exp & 0xFFFFFFFFL), header[i]);
             }
         }
